The splash page depends entirely on the image request. If neither network callback ever arrives, or one takes very long, no countdown starts and the user sits on the splash until tapping skip. The countdown also keeps running after the back key sends the app to the background, so the login screen can open while the user is away. Finally, the countdown and the skip label each carry their own copy of the exit logic.

The page should fall back to the bundled image and start the countdown when the request does not answer within five seconds. The countdown should pause while the page is in the background. The login screen should open exactly once, whichever way the page is left. The skip label should become visible whenever the countdown starts, including after a failed request.

Today the countdown only starts from the two network callbacks. Both requestSuccess and requestFailure post message 1 with a one second delay and then set issend. Nothing else ever posts message 1, apart from the handler reposting it after a tick. If the request neither succeeds nor fails in reasonable time, the page never leaves on its own. The HTTP client probably has its own timeouts, but those are likely far longer than anyone wants to stare at a splash. While it waits, the label reads "跳过(3)" from initView, and the only way out is a tap on it.

The back key is consumed by onKeyDown, which calls moveTaskToBack(true). The handler knows nothing about that. Ticks keep coming while the app is in the background, and when the count passes zero the page calls presentController and finish behind the user's back. A user who pressed back at "跳过(2)" and returns three seconds later finds the splash already gone, with the login screen opened while they were elsewhere.

The exit logic is duplicated as well. The handler checks isFirstIn and opens LoginActivity in both branches, removes message 1, nulls the handler field and finishes. The skip listener removes message 1 only when issend is set, then repeats the same identical isFirstIn branches and calls finish twice. With a third trigger for the countdown coming, and a second message type that also has to be cleared on exit, keeping three copies of this in sync is not workable.

I want the countdown to be a small state machine inside the activity, with three flags. issend stays as the "countdown has started" marker. It is private, so I can sharpen its meaning: from now on it means started exactly once, not merely that a tick was queued. paused is set while the page is in the background. leaving is set once the next screen has been opened.

The handler turns into a thin dispatcher. Message 1, now named MSG_TICK with the same value, goes to onTick. A new MSG_REQUEST_TIMEOUT, value 2, goes to onRequestTimeout. The delays and the starting count become named constants: COUNTDOWN_SECONDS of 3, TICK_DELAY_MS of 1000 and REQUEST_TIMEOUT_MS of 5000. With these, the countdown length reads the same everywhere it is used.

One method, startCountdown, replaces the ad hoc sends in both callbacks. It returns at once if issend or leaving is already set. Otherwise it sets issend, removes any pending timeout, makes welcome_tv visible, and queues the first tick unless the page is paused. Because every start goes through it, a late callback after the timeout fallback, or a timeout that fires after a callback, can never double the tick chain.

Today a doubled chain is impossible only because there is a single trigger per request. Once there are two triggers, the guard is what keeps the count from dropping two steps per second.

Showing the label moves into startCountdown as well. The failure path therefore now shows it too, where before only success set it visible. A countdown the user can read but not see the skip control for makes no sense, and the task asks for this explicitly.

The timeout itself is posted in dogetWelcome, right before the request goes out. onRequestTimeout does nothing if the countdown has already started or the page is leaving. Otherwise it sets the bundled qidongye background, which is exactly what the failure path shows, and calls startCountdown. If the real answer turns up later, the isFinishing guard still applies. The success path may still swap in the remote image through Glide, which is harmless, but startCountdown refuses a second start. A late failure still shows its toast, since that text tells the user something true about the network.

onTick keeps the existing arithmetic. It writes the label, decrements time, calls leave when time drops below zero, and otherwise queues the next tick. Starting from 3, the label shows 3, 2, 1 and 0, and the fourth tick drops time to -1 and leaves, the same four seconds as today, now counted from the start of the countdown.

leave is the single exit. It returns if leaving is already set. It sets leaving, calls removeCallbacksAndMessages(null) so neither a tick nor a pending timeout survives, then calls presentController(LoginActivity.class) and finish. I am dropping the isFirstIn branch because both branches open the same class, so behaviour is unchanged. I also stop nulling the handler field. Nulling it was what exposed a stray skip tap after exit to a NullPointerException, and the leaving flag now makes that tap a no-op. The skip listener collapses to a single leave call, and the handler's exit block becomes onTick's call to leave.

For the background case, I add onPause and onResume. onPause sets paused and removes MSG_TICK. onResume clears paused and, if the countdown has started, is not leaving, and no tick is already queued, posts one tick after TICK_DELAY_MS. I deliberately leave the timeout running while paused. If it fires in the background, onRequestTimeout shows the bundled image and startCountdown sets issend, shows the label, and queues nothing because paused is set, so the tick starts on return. The first onResume after onCreate finds issend false and does nothing, which keeps today's start-up path intact. The hasMessages check guards against a resume that arrives without a preceding pause.

Two concrete cases show the difference. Suppose the request hangs. Today the page shows "跳过(3)" indefinitely. With the change, at 5000 ms the bundled image appears, the label becomes visible, and the page leaves roughly four seconds later, about nine seconds after launch. Now suppose the countdown is at 2 when back is pressed and the user returns after ten seconds. Today LoginActivity has already been started and the splash is finished. With the change, the next tick runs one second after return, showing 1, and the following tick shows 0 and leaves the page.

Other comments have to follow the new behaviour. The file header described the old flow, the issend and handler javadoc talked about message 1 and queued ticks, the parameter comment said only the callbacks start the countdown, and the onKeyDown comment says nothing about the countdown pausing. I rewrite those. Robolectric builds this activity in the existing tests with setup(), which runs create, start and resume, and none of that path changes in a way those lines depend on. A new test should pin down four things. Advancing the main looper by 5000 ms with no callback starts the countdown and makes the label visible. A callback after the timeout does not speed up the count. Pausing before the count finishes keeps the next activity from starting until resume. A skip tap followed by any number of looper advances starts LoginActivity exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash page that fetches a promotional image, then counts down and opens the
  * login screen. onCreate sets up preferences and calls initView, which starts the image request
- * and wires the skip label. Either network callback posts message 1 to the handler, which reposts
- * itself each second until the count drops below zero, then opens the next screen and finishes.
- * The issend flag records that a tick is queued, so a skip tap can remove it before leaving.
+ * and wires the skip label. Either network callback, or the request timeout when neither answers
+ * in time, starts the countdown once; each tick reposts itself after a second until the count
+ * drops below zero, then the page opens the next screen and finishes. The countdown pauses while
+ * the page is in the background, and every way out goes through one path so the login screen
+ * opens only once.
  */
 package com.example.administrator.onlineedapplication.Activity.Login;
 
@@ -46,44 +48,62 @@
     private ImageView welcome_iv;
     private TextView welcome_tv;
     /**
+     * Seconds shown on the skip label when the countdown starts.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Message that advances the countdown by one second.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Message that starts the countdown with the bundled image when the image request has not
+     * answered in time.
+     */
+    private static final int MSG_REQUEST_TIMEOUT = 2;
+    /**
+     * How long the page waits for the image request before it falls back to the bundled image.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Delay between two ticks.
+     */
+    private static final long TICK_DELAY_MS = 1000;
+    /**
      * Seconds shown on the skip label; decremented once per tick.
      */
-    private int time = 3;
-    /**
-     * Each message 1 is one tick. From time = 3, ticks show 3, 2, 1, 0, and the fifth tick finds
-     * -1, so the page leaves about four seconds after the first callback.
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * Each MSG_TICK is one tick. From time = 3, ticks show 3, 2, 1, 0, and the fifth tick finds
+     * -1, so the page leaves about four seconds after the countdown starts, not counting time
+     * spent in the background.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    welcome_tv.setText("跳过(" + time + ")");
-                    time = time - 1;
-                    if (time < 0) {
-                        if (SharedPreferencesUtil.getInstance().getString("isFirstIn") == null) {
-                            presentController(LoginActivity.class);
-                        } else {
-                            presentController(LoginActivity.class);
-                        }
-                        // Clears any queued tick before the field is dropped, so no further tick
-                        // runs against this finishing activity.
-                        handler.removeMessages(1);
-                        handler = null;
-                        finish();
-                    } else {
-                        handler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                case MSG_TICK:
+                    onTick();
                     break;
+                case MSG_REQUEST_TIMEOUT:
+                    onRequestTimeout();
+                    break;
             }
         }
     };
     /**
-     * Stays false until a callback queues the first tick, so a skip tap before that has nothing to
-     * remove.
+     * Set once the countdown has started, by either network callback or by the request timeout,
+     * so it starts only once.
      */
     private Boolean issend = false;
+    /**
+     * Set while the page is in the background; no tick is queued then.
+     */
+    private boolean paused = false;
+    /**
+     * Set once the page has opened the next screen, so it never opens a second one.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,19 +134,9 @@
         welcome_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels the pending countdown so it cannot open a second login screen after the
-                // skip has already opened one.
-                if (issend) {
-                    handler.removeMessages(1);
-                }
-                if (SharedPreferencesUtil.getInstance().getString("isFirstIn") == null) {
-                    presentController(LoginActivity.class);
-                    finish();
-                } else {
-                    presentController(LoginActivity.class);
-                    finish();
-                }
-                finish();
+                // Leaving clears the pending countdown and the request timeout, so neither can
+                // open a second login screen after the skip has already opened one.
+                leave();
             }
         });
     }
@@ -134,8 +144,10 @@
     private void dogetWelcome() {
         Map<String, String> params = new HashMap<String, String>();// 将参数提交给服务器
         // Sent as the request parameters; the reply arrives in one of the two callbacks below, and
-        // either one starts the countdown.
+        // either one starts the countdown. If neither arrives in time, the timeout starts it with
+        // the bundled image instead.
         params.put("plate", "1");
+        handler.sendEmptyMessageDelayed(MSG_REQUEST_TIMEOUT, REQUEST_TIMEOUT_MS);
         NetRequest.getInstance().inner_postJsonAsync(Config.GetRecommendImage, params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
@@ -159,12 +171,10 @@
                 } else {
                     welcome_iv.setBackgroundResource(R.drawable.qidongye);
                 }
-                welcome_tv.setVisibility(View.VISIBLE);
                 // Both success and failure start the countdown, so the page always leaves on its
-                // own once either callback fires, unless skip has already left it.
-                handler.sendEmptyMessageDelayed(1, 1000);
-                // Set after the post, so a skip tap from here on removes the queued tick.
-                issend = true;
+                // own once either callback fires, unless skip has already left it. A countdown
+                // already started by the timeout is not started again.
+                startCountdown();
             }
 
             @Override
@@ -173,8 +183,7 @@
                 // no countdown.
                 if (isFinishing()) return;
                 welcome_iv.setBackgroundResource(R.drawable.qidongye);
-                handler.sendEmptyMessageDelayed(1, 1000);
-                issend = true;
+                startCountdown();
                 Log.e("LiveForeshowList2", request.toString());
                 // The toast text depends on connectivity: a generic retry message when a network
                 // is up, a check-network message when it is not.
@@ -188,6 +197,72 @@
     }
 
     /**
+     * Starts the countdown once, shows the skip label, and queues the first tick unless the page
+     * is in the background, in which case onResume queues it.
+     */
+    private void startCountdown() {
+        if (issend || leaving) return;
+        issend = true;
+        handler.removeMessages(MSG_REQUEST_TIMEOUT);
+        welcome_tv.setVisibility(View.VISIBLE);
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+        }
+    }
+
+    /**
+     * Shows the current count, then either leaves or queues the next tick.
+     */
+    private void onTick() {
+        welcome_tv.setText("跳过(" + time + ")");
+        time = time - 1;
+        if (time < 0) {
+            leave();
+        } else if (!paused) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+        }
+    }
+
+    /**
+     * The image request has not answered in time: show the bundled image and start counting.
+     */
+    private void onRequestTimeout() {
+        if (issend || leaving) return;
+        welcome_iv.setBackgroundResource(R.drawable.qidongye);
+        startCountdown();
+    }
+
+    /**
+     * The only way out of the page: clears every queued tick and timeout, then opens the login
+     * screen and finishes. A second call does nothing.
+     */
+    private void leave() {
+        if (leaving) return;
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        presentController(LoginActivity.class);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Picks the countdown up again where it stopped when the page went to the background.
+        if (issend && !leaving && !handler.hasMessages(MSG_TICK)) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The countdown does not run in the background, so the login screen never opens unseen.
+        paused = true;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
      * @Description:跳转到下一页
      */
     public void presentController(Class intent) {
@@ -204,7 +279,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back moves the whole task to the background and consumes the key by returning true, so
-        // the splash is not finished this way; every other key goes to the default handling.
+        // the splash is not finished this way and its countdown pauses until the page returns;
+        // every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             moveTaskToBack(true);
         } else {
